A light spike in flight turns slowly about the vertical axis, exactly as it does hovering, so a fired ingot looks like a drifting pickup. Make it tumble end over end along its heading while flying. Resting and orbiting spikes should look as they do today.

The light spike has a single animation: renderIngot rotates the pose about the vertical axis by the spike's age times 6 degrees, and nothing there looks at motion. The heavy round already reads getDeltaMovement and turns +Z down its path once the squared speed passes 1.0e-4. So a fired ingot gives no visual hint of where it is going, and that is the gap I want to close.

I considered giving the ingot the heavy round's full yaw and pitch, but an ingot is probably a flat item model facing along Z, so it would fly broadside like a plate. Tumbling suits it better, and it needs only the horizontal heading: turn to that heading, then rotate about the X axis, which then lies across the flight, so the top edge rolls forward. The heading formula already stands in renderHeavy, so I move it into a small helper that both use, with the heavy result unchanged. The ingot takes the same 1.0e-4 threshold, so both kinds agree on what counts as moving. I pick 18 degrees per tick, three times the idle rate, so that flight reads as faster.

Take a spike with tickCount 10, partial tick 0.5 and motion (1, 0, 0). Today it gets 63 degrees about the vertical, whatever its direction. With the change it gets a heading of 90 degrees and then a tumble of 189 degrees. With motion (0.005, 0, 0) the squared speed is 0.000025, below the threshold, so it keeps the 63 degrees.

An orbiting spike may carry some motion of its own, so I exclude orbiting explicitly and the ring keeps its slow revolve. Straight up or down, atan2(0, 0) gives a heading of 0, which still yields a valid tumble. The pose snaps once when a spike changes between the two states, which I accept at launch. The ground display transform probably lifts the model slightly off the origin, so the tumble may be a little off-centre; that needs a look in game. A test can pin the heading for motion along +X and +Z, at 90 and 0 degrees, and that an orbiting spike with motion still revolves.

@@ -55,13 +55,26 @@
         super.render(spike, yaw, partialTick, pose, buffers, light);
     }
 
-    /** The light spike: a revolving ingot. */
+    /** The horizontal heading of a motion, as the yaw in degrees that turns +Z toward it. */
+    private static float headingDegrees(Vec3 motion) {
+        return (float) (Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI));
+    }
+
+    /** The light spike: an ingot that revolves in place and tumbles end over end in flight. */
     private void renderIngot(RailSpikeEntity spike, float partialTick, PoseStack pose,
                              MultiBufferSource buffers, int light) {
         float scale = spike.renderScale(partialTick);
         pose.scale(scale, scale, scale);
-        // Spin about the vertical axis with time.
-        pose.mulPose(Axis.YP.rotationDegrees((spike.tickCount + partialTick) * 6f));
+        float age = spike.tickCount + partialTick;
+        Vec3 motion = spike.getDeltaMovement();
+        if (!spike.orbiting() && motion.lengthSqr() > 1.0e-4) {
+            // In flight: face the heading, then tumble forward about the axis across it.
+            pose.mulPose(Axis.YP.rotationDegrees(headingDegrees(motion)));
+            pose.mulPose(Axis.XP.rotationDegrees(age * 18f));
+        } else {
+            // At rest or orbiting: spin about the vertical axis with time.
+            pose.mulPose(Axis.YP.rotationDegrees(age * 6f));
+        }
         itemRenderer.renderStatic(spike.getItem(), ItemDisplayContext.GROUND, light,
                 OverlayTexture.NO_OVERLAY, pose, buffers, spike.level(), spike.getId());
     }
@@ -75,7 +88,7 @@
         Vec3 motion = spike.getDeltaMovement();
         if (motion.lengthSqr() > 1.0e-4) {
             // Nose down the flight path: yaw turns +Z toward the horizontal, pitch tips it.
-            float yaw = (float) (Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI));
+            float yaw = headingDegrees(motion);
             float pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * (180.0 / Math.PI));
             pose.mulPose(Axis.YP.rotationDegrees(yaw));
             pose.mulPose(Axis.XP.rotationDegrees(-pitch));
